CardAppReceiver can be created without a display listener, but any card change that arrives while there is none is only logged and then lost. A display that becomes ready after the receiver is registered never learns about those cards and keeps showing stale content. Let a listener be supplied later through setDisplayChangeListener, and have it receive the changes that came in meanwhile, oldest first, with an identical change reported only once. Passing null should detach the listener again. Keep only the latest 32 distinct changes. Receivers that already have a listener must behave as they do now.

The receiver accepts a null listener: the field comment says so, and the constructor simply stores whatever it is given. In onChange, the branch for a null mDisplayChangeListener writes "display not register change listener" and does nothing else. The businessId and business that were just read from the intent go out of scope, and the change is gone. The comment on the field admits this outright: the change is dropped. Since the broadcast is the only thing this class forwards, a missed one is not made up for later here.

That makes the null case awkward in practice. The only ways to attach a listener after construction are to assign the public field or to build a second receiver, and neither recovers what arrived in between. Suppose the receiver is built with null and a broadcast carries businessId "c1" and business "travel". Today three lines are logged, and if a listener is then assigned to the field, it hears nothing about c1 until that card happens to change again. With the new code the pair ("c1", "travel") is held, and setDisplayChangeListener(listener) calls listener.onChange("c1", "travel") straight away.

I prefer a setter to reacting inside the constructor, because the constructor already covers the case where the listener exists from the start, and nothing can be pending at that moment. The field has to stay public and writable, since other code may assign it directly. A plain field write cannot trigger delivery, so the comment on the field says that held changes wait for the setter. Code that assigns the field keeps getting new broadcasts exactly as before, as the branch that calls the listener is untouched.

What to hold is the next choice. Keeping the Intent would drag along extras nobody needs, while the listener only ever takes two strings. A map from businessId to business would be compact, but it would silently discard a change if two businesses ever used the same identifier, and I cannot rule that out from this class. A LinkedHashSet of Pair objects avoids that assumption: only a change identical in both values collapses, and the set keeps insertion order. Pair compares by its contents and tolerates nulls, so a broadcast that lacks one of the extras is held and passed on with null, just as it would be with a listener present.

Repeats need a little care. Adding an element a LinkedHashSet already contains leaves it in its old position, so a card that changed first and again last would be reported too early. Removing the pair before adding it moves it to the end. If c1, c2 and c1 arrive with the same business and no listener, the present lines log nine times and deliver nothing, whereas the new ones hand over c2 and then c1, each once. The listener receives only identifiers, so it probably reloads the card, and a second identical call would add nothing.

The set also needs a bound, because a receiver may legitimately live its whole life without a listener, and today that costs no memory. I cap it at 32 distinct changes and drop the oldest when the thirty-third arrives, on the view that recent changes matter most to a display that is about to appear. The number is a judgement, not something derived from the code, so it sits in a named constant.

Delivery copies the held changes into a list and clears the set before the first call. If a listener reacts by calling the setter again, the inner call finds an empty set, so nothing is delivered twice and no iteration is disturbed. Passing null stores null and returns early, leaving anything held in place, and later broadcasts are held again. I add no locking: receivers run on the main thread by default and the existing field access is unsynchronised, so the setter's comment asks callers to use the receiver's own thread.

Broadcasts that originate from this app's own package are ignored, according to the class comment, and that must also hold for pending ones. Holding happens only in the branch where the listener would otherwise have been called, so an ignored broadcast should never reach the set. The existing log message in that branch stays as it is. The opening comment and the field comment both describe the old behaviour and have to be brought into line.

Tests should pin down a few things. A change received with a null listener reaches the listener passed to the setter, exactly once, and a second setter call delivers nothing more. The order is by latest arrival, with identical pairs merged and pairs differing only in business kept apart. After 33 distinct changes the first is missing and the other 32 arrive. Finally, a receiver constructed with a listener still forwards each broadcast immediately, and setting null followed by a new listener bridges the gap between the two.

@@ -1,9 +1,10 @@
 /*
  * Receives the card-stack-changed broadcast and forwards the changed card's identifiers to a
- * display listener supplied at construction. getIntentFilter supplies the filter for registering
- * the receiver. onReceive drops a null intent or action and hands the matching action to onChange.
- * onChange reads the extras, ignores broadcasts whose origin_source is this app's own package, and
- * calls the listener if one is set.
+ * display listener supplied at construction or through setDisplayChangeListener. getIntentFilter
+ * supplies the filter for registering the receiver. onReceive drops a null intent or action and
+ * hands the matching action to onChange. onChange reads the extras, ignores broadcasts whose
+ * origin_source is this app's own package, and calls the listener if one is set. Without a
+ * listener it holds the change until setDisplayChangeListener supplies one.
  */
 package com.hihonor.assistant.cardmgr.provider;
 
@@ -13,21 +14,66 @@
 import android.content.IntentFilter;
 import android.os.BadParcelableException;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.hihonor.assistant.cardmgr.utils.LogUtil;
 import com.hihonor.assistant.cardmgrsdk.IDisplayCardChangeListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CardAppReceiver extends BroadcastReceiver {
 
     public final String TAG = "CSM_CardAppReceiver";
 
     /**
-     * May be null; onChange then only logs, and the change is dropped.
+     * May be null; onChange then holds the change. Held changes are delivered only by
+     * setDisplayChangeListener, not by assigning this field.
      */
     public IDisplayCardChangeListener mDisplayChangeListener;
 
+    private static final int MAX_PENDING_CHANGES = 32;
+
+    /**
+     * Changes received without a listener, as businessId and business, oldest first.
+     */
+    private final Set<Pair<String, String>> mPendingChanges = new LinkedHashSet<>();
+
     public CardAppReceiver(IDisplayCardChangeListener display) {
         mDisplayChangeListener = display;
+    }
+
+    /**
+     * Sets the listener and hands it the changes held while there was none, oldest first. Null
+     * detaches the listener, and changes are held again from then on. Call this on the thread the
+     * receiver runs on, which is the main thread by default.
+     */
+    public void setDisplayChangeListener(IDisplayCardChangeListener display) {
+        mDisplayChangeListener = display;
+        if (null == display) {
+            return;
+        }
+        // Cleared before the calls, so a listener that calls back in here gets nothing twice.
+        List<Pair<String, String>> heldChanges = new ArrayList<>(mPendingChanges);
+        mPendingChanges.clear();
+        for (Pair<String, String> change : heldChanges) {
+            display.onChange(change.first, change.second);
+        }
+    }
+
+    private void holdChange(String businessId, String business) {
+        Pair<String, String> change = new Pair<>(businessId, business);
+        // Removing first moves a repeated change to the end.
+        mPendingChanges.remove(change);
+        mPendingChanges.add(change);
+        if (mPendingChanges.size() > MAX_PENDING_CHANGES) {
+            Iterator<Pair<String, String>> iterator = mPendingChanges.iterator();
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public static IntentFilter getIntentFilter() {
@@ -56,6 +102,7 @@
                 LogUtil.info(TAG, "on card:" + businessId + " changed come from " + originSource);
                 mDisplayChangeListener.onChange(businessId, business);
             } else {
+                holdChange(businessId, business);
                 LogUtil.info(TAG, "display not register change listener");
             }
         } catch (BadParcelableException e1) {
